Tapping the ZenleLia entry on the POS dashboard requests the device location and opens the screen whenever that location turns up, even if the dashboard is no longer in front of the user. By then they may have moved to another screen or put the app in the background, so navigation starts from a place it should not. A late location should open nothing once the dashboard view is gone. If the app is merely in the background, the screen should open when the user returns, using the location already received. Taps answered while the dashboard is showing must behave as they do now.

The click handler asks the location manager for a location under CSE_COUNTER_SHARE and passes a callback. That callback casts what it receives to a Location, builds a POSListData from the coordinates and the listener's own fields, and calls fragment.navigateTo straight away. The only condition on navigating is that a location has arrived. Nothing asks what has happened to the dashboard between the tap and the answer, and that gap can easily be several seconds.

Two things can happen in the gap. The user can go to another screen, in which case the dashboard's view is destroyed while the fragment object stays reachable through the callback. Or the user can leave the app, in which case the dashboard is stopped but its view still exists. In the first case the action from the dashboard to the ZenleLia screen is fired when the dashboard is probably not the current destination, and the navigation library normally rejects that with an exception. In the second the fragment manager has probably saved its state, so the navigation is either ignored or fails. How navigateTo treats these cases internally still has to be checked, but neither is a moment at which this handler should be calling it.

The two cases deserve different answers. Someone who has left the dashboard has given up on the tap, and opening a screen over whatever they are doing now would be wrong even if it worked. Someone who switched away for a moment, perhaps to turn location on in the settings, still expects the tap to be honoured. So I drop the navigation when the view is destroyed, and hold it until the next start when the dashboard is only stopped.

The natural measure for this is the lifecycle of the fragment's view, not that of the fragment. A fragment on the back stack loses its view but is not itself destroyed; its own lifecycle merely falls back to created. If I watched that one, a user who went elsewhere and later came back to the dashboard would be thrown into the ZenleLia screen by an old tap. The view lifecycle ends when the view goes, which is exactly the distinction I need. A plain isAdded check would be shorter, but it says nothing about being stopped.

I take that lifecycle at the click, before requestLocation is called, rather than in the callback. getViewLifecycleOwner throws when the fragment has no view, so asking for it late would fail in the very case I want to handle quietly. Taking it early also ties the answer to the view that was tapped: if the dashboard has been rebuilt in the meantime, the old lifecycle still reads as destroyed and the new view is left alone. Taking it per click rather than in the constructor suits both ways the listener is used, since the response handler attaches it to a view while the dashboard fragment builds one and calls onClick on it directly.

Take a location of 16.8, 96.15 that arrives after the user has opened another screen. At present the callback builds the record with those coordinates and calls navigateTo regardless. With the new behaviour the captured lifecycle is DESTROYED, so navigateWhenStarted returns and the other screen is left undisturbed. If the same location arrives after the user has pressed Home, the present code calls navigateTo while the dashboard is stopped. The new code finds the state at CREATED, registers an observer, and navigates with 16.8, 96.15 on the next ON_START.

The observer has to remove itself before it navigates. Otherwise every later start of the same view would open the screen again, for instance after the user goes to the launcher and back. If the view is destroyed before it ever starts again, ON_START never comes and the held navigation disappears with it, which matches the rule for having left.

Holding the navigation means the coordinates can be somewhat old by the time the screen opens. I accept that: they are what the device reported in answer to this tap, and a fresh request on return would add a second wait and a second chance to be interrupted. When the dashboard is started, the state check passes at once and navigateTo gets the same action and the same null second argument as today.

Tests should pin down the three states with a controllable lifecycle: started navigates immediately and once, destroyed never navigates, and created navigates only after a start. For the last one it is worth stopping and starting a second time to show that there is still a single navigation, and also destroying the view without a start to show that there is none. The comments that say navigation simply follows the location also need to state the new condition.

@@ -3,13 +3,17 @@
  * except the coordinates is fixed when the listener is built, so each click reuses the same
  * values. While the location manager is still awaiting a location, a click only shows a short
  * fetching message. Otherwise it requests a location for CSE_COUNTER_SHARE, and the callback
- * builds a POSListData and navigates.
+ * builds a POSListData and navigates as soon as the dashboard is started. A location that arrives
+ * after the dashboard view is destroyed opens nothing.
  */
 package app.dashboard2;
 
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.location.Location;
 import kotlin.Unit;
@@ -60,17 +64,44 @@
             Intrinsics.checkNotNullExpressionValue(coordinator, "coordinator");
             Snackbar.make(coordinator, fragment.getString(R.string.fetching_device_location), Snackbar.LENGTH_SHORT).show();
         } else {
-            // Navigation happens only inside this callback, so it waits until requestLocation
-            // delivers a location.
+            // Taken at the click, so a late location is checked against the dashboard view that was
+            // clicked. Asking for it in the callback would throw once that view is gone.
+            Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            // Navigation is only triggered from this callback, so it waits until requestLocation
+            // delivers a location and the dashboard is started.
             fragment.getEagleLocationManager().requestLocation(LocationDependentFeature.CSE_COUNTER_SHARE, null, received -> {
                 Location location = (Location) received;
                 // Latitude and longitude come from the received location and the other fields from
                 // this listener. The record is serialized to JSON and passed as the navigation
                 // argument.
                 POSListData posListData = new POSListData(selectedId, reference, null, value, location.getLatitude(), message, location.getLongitude(), null, null, null, null, null, null, null, null);
-                fragment.navigateTo(new ActionPosDashboardFragmentToZenleLiaFragment(ExtensionsKt.toJson(posListData)), null);
+                navigateWhenStarted(viewLifecycle, new ActionPosDashboardFragmentToZenleLiaFragment(ExtensionsKt.toJson(posListData)));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Navigates at once while the dashboard is started. If it is only stopped, as when the app is in
+    // the background, navigation waits for the next start. If its view is destroyed, the user has
+    // left the dashboard and the navigation is dropped.
+    private void navigateWhenStarted(Lifecycle viewLifecycle, ActionPosDashboardFragmentToZenleLiaFragment action) {
+        Lifecycle.State state = viewLifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.navigateTo(action, null);
+            return;
+        }
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts of the same view do not navigate again.
+                    source.getLifecycle().removeObserver(this);
+                    fragment.navigateTo(action, null);
+                }
+            }
+        });
+    }
 }
